The only way to change how many indices an integer function on an index has is to set a new length, and any actual change of length throws away every stored value and leaves zeros. Growing a function by one entry, trimming its tail, or slotting a value into the middle therefore means copying everything out, resizing, and writing it all back by hand. I want the function to support changing its length while keeping the values that remain: resizing, inserting a value at a position, removing one, and appending at the end. The existing zeroing behaviour must stay exactly as it is.

Today the class keeps its values in an int array whose length is the number of indices. getNumIndices returns values.length, and every loop runs to values.length. The one method that changes the length is setNumIndices. It swaps in a new int[numIndices] whenever the requested length differs, and its own comment says that this drops the old values. assignZero(int) depends on that: on a length change it calls setNumIndices and counts on Java zero-filling the new array, and only on an equal length does it clear the entries itself.

So the gap is real. Nothing lets the length change while the contents survive. The program probably builds some of these functions piece by piece, and the periodic function on integers that wraps one of these already resizes its fundamental domain with assignZero and setNumIndices, then writes values in one by one with setValueAt. Anyone who wants one more entry, or one fewer, has to copy the array out first.

The obvious shortcut is to make setNumIndices keep the prefix. I rule that out. assignZero(int) would then quietly stop zeroing whenever the length changed, because it relies on the fresh array. The periodic function calls both setNumIndices(period) and assignZero(numIndices), so it would see stale values where it gets zeros today. setNumIndices keeps its behaviour and its name. I correct its comment so "a resize" no longer reads like the new operation, and the comment points to the alternative.

Instead I add a separate resize(int). When the length differs, it allocates an array of the new length and copies Math.min(numIndices, values.length) entries across with System.arraycopy. Growing leaves zeros after the old entries, and shrinking drops everything from numIndices onward. When the length is equal it does nothing, the same as setNumIndices. A negative length reaches new int[numIndices] before any copy happens, so it throws NegativeArraySizeException just as setNumIndices does, and the function is left untouched.

Take the values {4, 5, 6}. setNumIndices(5) gives {0, 0, 0, 0, 0}, while resize(5) gives {4, 5, 6, 0, 0}. setNumIndices(2) gives {0, 0}, while resize(2) gives {4, 5}. resize(3) and setNumIndices(3) both leave {4, 5, 6} alone.

Next come the positional edits. insertIndex(i, value) accepts i from 0 to values.length inclusive, and the upper end means append. It builds an array one longer, copies the i entries before the position, writes value at i, and copies the remaining values.length - i entries one slot up. On {4, 5, 6}, insertIndex(1, 9) gives {4, 9, 5, 6}, and insertIndex(3, 7) gives {4, 5, 6, 7}. removeIndex(i) accepts i from 0 to values.length - 1. It saves values[i], builds an array one shorter, copies the i entries before it and the values.length - i - 1 entries after it one slot down, and returns the saved value. On {4, 5, 6}, removeIndex(0) returns 4 and leaves {5, 6}.

Positions out of range throw ArrayIndexOutOfBoundsException built from the offending index. That matches what valueAt and setValueAt already throw through plain array access. I check the bounds before allocating, so a failed call leaves the function exactly as it was. This matters most for insertIndex. Its valid range is one wider than the array's, so relying on the JVM's own index check would not catch every bad position.

append(value) is a thin convenience that calls insertIndex(values.length, value). Appending is the natural way to build one of these incrementally, and a caller shouldn't have to spell out getNumIndices() as the position every time. I keep append, insertIndex and removeIndex together after setValueAt, where the single-entry mutators already sit. resize goes directly after setNumIndices so the two length-changing methods read side by side.

I also considered keeping spare capacity, with an array larger than the length and a separate count. That would make repeated appends cheaper. However, every existing method uses values.length as the number of indices: getNumIndices, the loops in both assign methods, assignZero, and the equality test in setNumIndices. Valid indices would also stop matching the array bounds, so valueAt would need explicit checks. That would mean rewriting every method for a speed-up nobody has asked for. Keeping the array exactly as long as the function leaves all existing code correct as it stands, at the cost of one copy per structural change, which is fine for arrays of this kind.

The field comment gets a sentence too. Every length change, whether through setNumIndices, resize, insertIndex or removeIndex, now installs a new array. The field is package-private, so code elsewhere in the package could in principle keep the reference, and it should not. The file's header comment and the class Javadoc also change to say that these methods keep values where the assign family overwrites them. Otherwise the header would name setNumIndices as the only thing that sizes the array.

Callers see no difference in anything they already use. The constructors, both assign methods, both assignZero methods, setNumIndices, valueAt, setValueAt and getNumIndices stay exactly as they are. Building a function from {4, 5, 6}, setting entry 2 to 9 and copying it still yields 9 at index 2.

A test should pin down the following. resize grows with trailing zeros, shrinks to the prefix, and leaves an equal length untouched. insertIndex works at 0, in the middle and at the length. insertIndex at -1 and at length + 1 throws and leaves the values unchanged. removeIndex returns the removed value, shifts the tail down, and can empty the function down to zero indices. removeIndex on an empty function throws. append on a new instance gives one index holding the appended value. The test should also confirm that setNumIndices still zeroes on a length change, so the old contract stays locked in next to the new one.

@@ -1,18 +1,23 @@
 /*
  * Stores a function on an index as an int array, mapping index i to values[i]. The constructors
  * and assign methods size the array through setNumIndices, which replaces it only when the length
- * changes, and then copy or zero the entries.
+ * changes, and then copy or zero the entries. resize, insertIndex, removeIndex and append change
+ * the length instead while keeping the entries that remain, shifting later entries as needed.
  */
 package mfc.function;
 
 /** 
 An <code>IntegerFunctionOnIndex</code> implements an <code>IntegerFunction.OnIndex</code>. 
+Unlike the assign methods, which overwrite every entry, {@link #resize(int)}, 
+{@link #insertIndex(int, int)}, {@link #removeIndex(int)} and {@link #append(int)} 
+change the number of indices and keep the existing values. 
 */
 public class IntegerFunctionOnIndex implements IntegerFunction.OnIndex {
 
     /**
      * Starts empty, so a new instance has zero indices. valueAt outside 0 to length - 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every change of length puts a new array here, so nothing
+     * should keep a reference to it across calls.
      */
     int[] values = new int[0];
 
@@ -74,14 +79,29 @@
     }
     
     /**
-     * Java zero-fills a new array, so a resize drops the old values, while the same length keeps
-     * them.
+     * Java zero-fills a new array, so a change of length drops the old values, while the same
+     * length keeps them. Use resize to keep the values that fit instead.
      */
     public void setNumIndices(
         final int numIndices
     ) {
         if (numIndices != values.length) {
             values = new int[numIndices];
+        }
+    }
+
+    /**
+     * Changes the number of indices while keeping the values at the indices that remain. Growing
+     * appends zeros after the old entries; shrinking drops the entries from numIndices onward.
+     * A negative numIndices throws NegativeArraySizeException, as setNumIndices does.
+     */
+    public void resize(
+        final int numIndices
+    ) {
+        if (numIndices != values.length) {
+            final int[] resized = new int[numIndices];
+            System.arraycopy(values, 0, resized, 0, Math.min(numIndices, values.length));
+            values = resized;
         }
     }
     
@@ -103,4 +123,52 @@
         values[i] = value;
     }
 
+    /**
+     * Adds one index at the end holding value, keeping all existing values.
+     */
+    public void append(
+        final int value
+    ) {
+        insertIndex(values.length, value);
+    }
+
+    /**
+     * Inserts a new index at position i with the given value, so the former values at i and
+     * above move up by one and the number of indices grows by one. i may range from 0 to
+     * getNumIndices(); i equal to getNumIndices() appends. Other positions throw
+     * ArrayIndexOutOfBoundsException and leave the function unchanged.
+     */
+    public void insertIndex(
+        final int i,
+        final int value
+    ) {
+        if (i < 0 || i > values.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        final int[] inserted = new int[values.length + 1];
+        System.arraycopy(values, 0, inserted, 0, i);
+        inserted[i] = value;
+        System.arraycopy(values, i, inserted, i + 1, values.length - i);
+        values = inserted;
+    }
+
+    /**
+     * Removes index i and returns its value, so the values above i move down by one and the
+     * number of indices shrinks by one. i must lie from 0 to getNumIndices() - 1; other
+     * positions throw ArrayIndexOutOfBoundsException and leave the function unchanged.
+     */
+    public int removeIndex(
+        final int i
+    ) {
+        if (i < 0 || i >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        final int removed = values[i];
+        final int[] remaining = new int[values.length - 1];
+        System.arraycopy(values, 0, remaining, 0, i);
+        System.arraycopy(values, i + 1, remaining, i, values.length - i - 1);
+        values = remaining;
+        return removed;
+    }
+
 }
